Paging in the sub-category product grid only starts when the user has already reached the very end and the list has come to rest, so they keep hitting the loading footer and waiting. Nothing stops the same page from being asked for twice. A second idle stop at the bottom, or one during a pull-to-refresh or the full-screen loading, sends another request before the first has answered. The next page should be fetched a few rows before the end while scrolling down. Only one page request should ever be outstanding. Behaviour at the real end of the list must stay as it is.

Today there is exactly one path to the next page. The scroll listener's onScrollStateChanged calls loadMore when four things are true. The new state is SCROLL_STATE_IDLE, there are children, lastVisibleItemPosition is at least totalItemCount - 1, and mScrollPosition is not larger than lastVisibleItemPosition. Since the footer is the last adapter item, this means the user has to see the footer and stop scrolling before anything is asked for. In a two-column grid of products, that is a visible stall on every page.

A method for this already sits in the class. preLoading takes a last position and an adapter count, returns early when there are no more pages or the count has reached the goods total, and otherwise calls loadMore when mAdapter.getItemCount() - lastPosition equals 3. Nothing calls it. It would also be unreliable if it were wired in as it stands. In a two-column layout the last visible position usually advances a whole row, two positions, at a time. An exact equality check can therefore be stepped over, so the prefetch would fire on some pages and not on others.

The second weakness is that loadMore has no notion of a request being in flight. It reads mController.hasMore() and, whenever that is true, sets the footer to STATE_LOADING and calls mController.requestProductList(false, false, null) every time it runs. Suppose the user stops at the bottom, nudges the list and stops again before the response arrives. mScrollPosition equals lastVisibleItemPosition, so the condition holds again and a second request goes out. The same happens when a swipe refresh is running, since nothing in loadMore looks at the SwipeRefreshLayout. It also happens while the full-screen loading view started by startLoading is showing. Whatever the controller does with two overlapping non-refresh requests, at best it is wasted work. More likely it is a duplicated or misplaced page, because setDataSource either appends or inserts at (pageNum - 1) * 20.

I want to fix both in one place, because a prefetch makes the missing lock much worse. Once loadMore can be triggered from onScrolled, it will be reached on every scroll frame inside the prefetch zone. So I add a boolean, mIsLoadingMore, that loadMore sets just before it calls requestProductList. I gather the three "a request is already outstanding" conditions into a small canLoadMore check: this flag, mSwipeRefreshLayout.isRefreshing(), and mGlobalLoadingView being VISIBLE. loadMore returns immediately when the check fails, and only then reads hasMore. A blocked call therefore does not flip the footer to the end view either.

The flag has to come down again on every way the controller can answer. From the callers I know the controller calls refreshFinish, loadFinish, loadSucess and refreshError. The class comment also says setDataSource and stopLoading are called back. I clear the flag in all six. That is deliberately generous: a page response probably goes through setDataSource and then loadFinish or loadSucess, and an error probably goes through refreshError. Clearing in every one of them means a missed path cannot leave load-more locked for the life of the fragment. Clearing in refreshFinish is also right on its own terms. A refresh empties mDataSource, so a load-more issued against the old list no longer means anything.

For the trigger I rewrite preLoading around a range instead of an exact offset. It counts the products left below the last visible position, leaving out the footer, as mAdapter.getItemCount() - 1 - lastPosition. It calls loadMore once that number is at or below a constant of 6, which is three rows in two columns. The existing early returns stay: no more pages, or adapterCount already at or past mController.getGoodsTotalCount(). I add three more. It returns when the adapter is null, when lastPosition is negative (RecyclerView reports NO_POSITION when nothing is laid out), and when canLoadMore is false, so a frame inside the zone during a request does no controller work at all.

onScrolled calls preLoading only when dy is greater than 0, with lastVisibleItemPosition and mDataSource.size() as the product count. Layout passes call onScrolled with dy 0 and upward scrolls give a negative dy, so scrolling back up through the zone or a relayout does not start a request. I place the call after the back-to-top count update, so that bookkeeping is unchanged.

Take a first page of 20 products, giving 21 adapter items with the footer, and a goods total of 100. The user scrolls down until position 14 is the last visible one. Under the present lines nothing happens; a request goes out only after the list is idle with position 20 visible. Under the new lines, 21 - 1 - 14 is 6, which is within the threshold. The request goes out during the scroll and the footer switches to loading. At position 12 the count is 8, so it waits. The old preLoading would have computed 21 - 12 = 9 and 21 - 14 = 7, neither equal to 3. Even after it was wired in, it would have fired only if position 18 happened to be reported.

The duplicate case goes like this. The user is idle at the bottom with 40 products loaded and hasMore true. Under the present lines, every idle stop with the last item visible calls requestProductList(false, false, null) again. Under the new lines, the first stop sets mIsLoadingMore. Later stops return from loadMore without touching the controller or the footer until one of the callbacks clears the flag.

The idle-at-bottom path in onScrollStateChanged stays as it is. It remains the fallback for the cases the prefetch does not cover: a goods total of 0 (preLoading returns early because any count is at least 0), and above all the real end of the list. There hasMore is false, and loadMore's else branch still resets the footer with stopLoadMore and shows the end view. preLoading never reaches that branch, because it returns when hasMore is false. I only add a comment there saying that loadMore now drops the call while a request is outstanding.

One more case follows from the range check. A short page, or a user who flung to the bottom while waiting, can leave the list with no room to scroll yet still inside the zone. Then no positive dy arrives and the prefetch never fires until the user finds the idle path. So at the end of setDataSource, after notifyDataSetChanged, I post a runnable on mRecyclerView that runs preLoading once with getLastVisibleItemPosition() and mDataSource.size(). It is posted so that the new items are laid out first and the position is current. It returns if getView() is null, because the fragment's view may be torn down by the time it runs. This cannot loop without end. Each run is bounded by hasMore, by the goods total and by the lock, and a full page of 20 puts the user well outside the zone again. The early return for an empty page comes before the post, so an empty answer does not chain another request.

Comments follow the behaviour. The class header now says load-more starts a few rows before the bottom. The javadocs of loadMore, preLoading, setDataSource and refreshFinish describe the lock and the new trigger. The old preLoading example of "exactly three items" is no longer true and is replaced with the 21-item example above. No public method changes its signature or result. The controller still calls the same methods, and the activity's sort and filter calls are untouched.

A test should pin down a few things. With 21 items and hasMore true, a downward scroll that makes position 14 the last visible one issues exactly one non-refresh request, and position 12 issues none. A second trigger before any callback issues nothing. After loadFinish or setDataSource, the next trigger works again. With the swipe refresh spinning, or with the global loading view visible, neither path requests anything. At the true end, idling on the footer with hasMore false still shows the end view and leaves the footer in its normal state.

@@ -1,6 +1,7 @@
 /*
  * Shows one sub-category's products in a two-column RecyclerView with pull-to-refresh, load-more
- * at the bottom and a back-to-top bar that counts how far the user has scrolled. A
+ * that starts a few rows before the bottom (one page request at a time) and a back-to-top bar that
+ * counts how far the user has scrolled. A
  * FragmentCategoryController owns the requests, paging and filter state. It calls back into the
  * public methods here (setDataSource, loadSucess, refreshFinish, stopLoading and others) so that
  * the shared mDataSource list and the footer, loading and error views match each response. The
@@ -109,6 +110,19 @@
      * Reused buffer for StaggeredGridLayoutManager, sized once to its span count.
      */
     private int[] lastPositions;
+
+    /**
+     * Number of products still below the last visible position at which the next page is
+     * requested during a downward scroll. With two columns this is three rows.
+     */
+    private static final int PRELOAD_THRESHOLD = 6;
+
+    /**
+     * True from the moment loadMore requests a page until the controller reports back through
+     * setDataSource, loadFinish, loadSucess, refreshFinish, refreshError or stopLoading. While it
+     * is set, further load-more triggers are ignored so one page is never requested twice.
+     */
+    private boolean mIsLoadingMore;
 
     /**
      * Toggles the back-to-top bar by finger direction. Returning false leaves the RecyclerView
@@ -303,6 +317,8 @@
                 int countItem = manager.getChildCount();
                 int totalItemCount = manager.getItemCount();
                 // 判断是否滚动到底部
+                // Fallback for when the prefetch in onScrolled did not fire, and the only path that
+                // shows the end view. loadMore drops the call while a request is outstanding.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && countItem > 0
                         && lastVisibleItemPosition >= totalItemCount - 1
                         && mScrollPosition <= lastVisibleItemPosition) {
@@ -361,6 +377,12 @@
                     // Shown when the adapter has no items yet.
                     mBack2TopCurrentCountText.setText("--");
                 }
+
+                // Only movement towards the end of the list prefetches; layout passes report dy 0
+                // and upward scrolls report a negative dy.
+                if (dy > 0) {
+                    preLoading(lastVisibleItemPosition, mDataSource.size());
+                }
             }
         });
         mLoadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_layout);
@@ -395,12 +417,32 @@
     }
 
     /**
-     * With more pages, the footer switches to loading and the next page is requested as a
-     * non-refresh. Without more, the footer resets and shows the end-of-list view instead.
+     * False while a page request is outstanding: a load-more in flight, a running swipe refresh
+     * or the full-screen loading view started by startLoading.
+     */
+    private boolean canLoadMore() {
+        if (mIsLoadingMore) {
+            return false;
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return mGlobalLoadingView == null || mGlobalLoadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Does nothing while canLoadMore is false, so neither the footer nor the controller is touched.
+     * Otherwise, with more pages, the footer switches to loading and the next page is requested as
+     * a non-refresh, locking further load-more until the controller reports back. Without more,
+     * the footer resets and shows the end-of-list view instead.
      */
     private void loadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
         boolean hasMore = mController.hasMore();
         if (hasMore) {
+            mIsLoadingMore = true;
             showEndView(false);
             mFooterView.setState(XListViewFooter.STATE_LOADING);
             mController.requestProductList(false, false, null);
@@ -566,13 +608,15 @@
 
 
     /**
-     * Called by the controller when a page arrives; the spinner stops even when the page is empty.
-     * When the controller's stock-default condition holds, the page is inserted at (pageNum - 1) *
-     * 20. For example, page 3 goes in at index 40, so mDataSource must already hold at least 40
-     * items. Otherwise the page is appended.
+     * Called by the controller when a page arrives; the spinner stops and the load-more lock is
+     * released even when the page is empty. When the controller's stock-default condition holds,
+     * the page is inserted at (pageNum - 1) * 20. For example, page 3 goes in at index 40, so
+     * mDataSource must already hold at least 40 items. Otherwise the page is appended. Once a
+     * non-empty page is laid out, the prefetch zone is checked again.
      */
     public void setDataSource(int pageNum) {
         mSwipeRefreshLayout.setRefreshing(false);
+        mIsLoadingMore = false;
         if (mController.getAdapterList().isEmpty()) {
             return;
         }
@@ -589,6 +633,15 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+
+        // A short page can leave the user inside the prefetch zone with nothing left to scroll,
+        // so the zone is checked again once the new items are laid out.
+        mRecyclerView.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            preLoading(getLastVisibleItemPosition(), mDataSource.size());
+        });
     }
 
     public void removeDataSource(List<BaseAdapterModel> showDateList) {
@@ -605,10 +658,12 @@
 
     /**
      * Empties the list before a refreshed first page is added. swapAdapter with the same adapter
-     * and true drops the existing item views so none show stale products.
+     * and true drops the existing item views so none show stale products. A load-more issued
+     * against the old list no longer applies, so its lock is released.
      */
     public void refreshFinish() {
         mSwipeRefreshLayout.setRefreshing(false);
+        mIsLoadingMore = false;
         mDataSource.clear();
         mAdapter.notifyDataSetChanged();
         // The second argument true makes RecyclerView remove and recycle all current views.
@@ -616,6 +671,7 @@
     }
 
     public void refreshError() {
+        mIsLoadingMore = false;
         mLoadingLayout.showError();
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -627,6 +683,7 @@
     }
 
     public void loadFinish() {
+        mIsLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         stopLoadMore();
     }
@@ -636,6 +693,7 @@
      * added the page.
      */
     public void loadSucess() {
+        mIsLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (mDataSource != null && mDataSource.size() > 0) {
             mLoadingLayout.showSuccess();
@@ -654,6 +712,7 @@
     }
 
     public void stopLoading() {
+        mIsLoadingMore = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mGlobalLoadingView.setVisibility(View.GONE);
         if (mAnimationDrawable != null) {
@@ -803,17 +862,28 @@
     }
 
     /**
-     * Returns early when the controller has no more pages or the adapter already holds the full
-     * total. Otherwise it triggers loadMore only when exactly three items remain past
-     * lastPosition. For example, 21 items with lastPosition 18 gives an offset of 3.
-     */
-    private void preLoading(int lastPosition, int adapterCount){
+     * Requests the next page ahead of time. Returns early while a request is outstanding, when
+     * nothing is visible, when the controller has no more pages or when adapterCount already
+     * reaches the goods total. Otherwise it calls loadMore once at most PRELOAD_THRESHOLD products
+     * remain below lastPosition; the footer, the last adapter item, is not counted. For example,
+     * 21 items with lastPosition 14 leaves 6 and loads, while lastPosition 12 leaves 8 and waits.
+     * A range rather than one exact offset is needed because in two columns the last visible
+     * position usually advances by a whole row at a time.
+     */
+    private void preLoading(int lastPosition, int adapterCount) {
+        if (mAdapter == null || lastPosition < 0 || !canLoadMore()) {
+            return;
+        }
 
         boolean hasMore = mController.hasMore();
-        if(!hasMore || adapterCount >= mController.getGoodsTotalCount()) return ;
-
-        int offset = mAdapter.getItemCount() - lastPosition;
-        if(offset == 3) {loadMore();}
+        if (!hasMore || adapterCount >= mController.getGoodsTotalCount()) {
+            return;
+        }
+
+        int remaining = mAdapter.getItemCount() - 1 - lastPosition;
+        if (remaining <= PRELOAD_THRESHOLD) {
+            loadMore();
+        }
     }
 
     public void showHasMoreView(boolean hasMore) {
